Today the only thing that decides which keys leave an analytics bundle is the key set taken from the app settings. An app that never wants a certain key to go out has no say: if the set keeps that key, it stays, and until a set is loaded nothing is removed at all. Let the app name keys that are always removed while stripping is enabled, whatever the loaded set says and even before one exists. The names must outlive a reload of the settings and be replaceable later. The pm mark should still mean only that the loaded set was applied.

The stripping code has one source of truth, `blockedKeys`, and despite its name it works as the list of keys to keep. Every key missing from it is gathered and then removed, and `pm` is set to "1" afterwards. All of that sits inside `blockedKeys?.let`, so while the field is null the bundle passes through untouched. An app that knows that one of its own keys should never be sent can do nothing about it through this object unless the loaded set happens to leave that key out.

The field is public and mutable, so a caller could reach in and take a key out of `blockedKeys` by hand. That does not hold up. Loading ends with `this.blockedKeys = result`, so the next load throws the adjustment away. It also cannot help before the first load, because there is no set to take anything from. Worse, the set may well be the lazily built default one held by `blockedKeysLazy`, in which case the caller would be altering the defaults for the rest of the process.

So I want a second, separate set that belongs to the app, and I want the two to meet only at the moment of stripping. I considered subtracting the app's keys from the result while loading, which would leave the stripping loop alone. But then the outcome depends on whether the names arrive before or after the load, and `blockedKeys` no longer says what the settings said. Keeping the sets apart makes the order of calls irrelevant.

The rule for a key then has two halves: it goes if the app named it, or if a loaded set exists and does not contain it. Take `blockedKeys` as {a, email} and a bundle with a, email and c. At present c is removed, and a and email stay, along with `pm`. Once the app names email, both email and c are removed, and a stays with `pm`.

The second example is the one before any load. With `blockedKeys` null and a bundle holding email and c, the present code changes nothing. With email named, the bundle ends up with c only, and no `pm` is added. If the app has named nothing, the code returns early when there is no loaded set, so that case ends just as it does now.

Leaving `pm` out in that second case is a deliberate choice. Today the mark appears only when a loaded set has been applied, and whatever reads it, `hasPmFlag` included, probably relies on that meaning. A bundle that lost one key at the app's wish has not been trimmed to the set, so marking it would claim too much. When a set is loaded the mark is still written last, so it is present even if the app names pm itself.

The `enabled` switch keeps its authority over both kinds of removal. The check at the top returns before either set is looked at, and I leave it there, because a caller who has stripping turned off should not find keys disappearing. The cost is that naming keys alone has no effect while the switch is off, so the header comment has to say it plainly. Null and empty bundles also still leave through that same check, with no mark.

The names may be given on one thread while another is stripping. I store them as a fresh copy and replace the whole set in a volatile field, never changing it in place. The stripping code reads both fields once into locals, so one bundle is judged by one pair of sets from start to finish. The copy also means that a caller who later alters the collection it passed in does not alter the rule. Each call replaces the previous names, and an empty collection therefore ends the extra removal without a second function. The names are compared exactly, as the loaded keys are.

The new function follows the same habit as its neighbours: it checks `CrashReporter.crashingObjects` first and reports a throwable instead of letting it out. Two comments become false and need mending. The header says that stripping does nothing until `blockedKeys` is set, and the remark beside the final assignment in the loader says that a null result makes stripping a no-op. Both now have to allow for the app's own keys.

Tests should pin down the two examples above, including the missing `pm` in the second. They should also show that names survive a new assignment to `blockedKeys`, that a second call replaces the first, that an empty collection restores plain trimming, and that nothing is removed while `enabled` is false. One more is worth having: changing the caller's collection after the call has no effect on the next bundle.

@@ -1,8 +1,10 @@
 /*
  * Trims analytics parameter bundles down to a key set loaded from app settings, then marks each
  * trimmed bundle with pm set to "1", which hasPmFlag detects later. loadBlockList must run first,
- * because stripping does nothing until blockedKeys is set, and enabled must be true. Each method
- * first checks CrashReporter.crashingObjects and reports any throwable rather than rethrowing it.
+ * because trimming to the key set waits until blockedKeys is set. The app can name further keys to
+ * remove through setAlwaysRemovedKeys; those go even while blockedKeys is unset, but on their own
+ * they bring no pm mark. Nothing is removed unless enabled is true. Each method first checks
+ * CrashReporter.crashingObjects and reports any throwable rather than rethrowing it.
  */
 package app.core
 
@@ -17,27 +19,36 @@
     @JvmField
     val blockedKeysLazy = lazy(KeyInitializers.DEFAULT_KEYS)
 
+    // Keys that the app itself wants gone from every bundle, whatever blockedKeys says. The set is
+    // only ever replaced as a whole, so a strip in progress keeps the one it started with.
+    @Volatile
+    private var appRemovedKeys: Set<String> = emptySet()
+
     @JvmStatic
     fun stripBlockedParams(parms: Bundle?) {
         if (CrashReporter.crashingObjects.contains(ParameterStripper::class.java)) return
         try {
             // A null or empty bundle is left unchanged and gets no pm mark.
             if (!enabled || parms == null || parms.isEmpty) return
+            val blocked = blockedKeys
+            val appRemoved = appRemovedKeys
+            if (blocked == null && appRemoved.isEmpty()) return
             val strippedParams: ArrayList<String> = ArrayList()
-            // Keys missing from blockedKeys are the ones removed, so the set works as the list of
-            // keys to keep; for example, keys {a, b} with the set {a} leave only a. Keys are
-            // gathered first and removed in a second loop, so the key set is not changed while it
-            // is iterated.
-            blockedKeys?.let { blocked ->
-                for (key in parms.keySet()) {
-                    if (!blocked.contains(key)) {
-                        strippedParams.add(key)
-                    }
+            // Keys missing from blockedKeys are removed, so that set works as the list of keys to
+            // keep; for example, keys {a, b} with the set {a} leave only a. Keys named by the app
+            // are removed even when blockedKeys holds them or is not set. Keys are gathered first
+            // and removed in a second loop, so the key set is not changed while it is iterated.
+            for (key in parms.keySet()) {
+                if (appRemoved.contains(key) || (blocked != null && !blocked.contains(key))) {
+                    strippedParams.add(key)
                 }
-                for (key in strippedParams) {
-                    parms.remove(key)
-                }
-                // pm is added after removal, so it stays even when it is not in the set.
+            }
+            for (key in strippedParams) {
+                parms.remove(key)
+            }
+            // pm tells that blockedKeys was applied, so the app's own keys alone do not bring it.
+            // It is added after removal, so it stays even when either set would remove it.
+            if (blocked != null) {
                 parms.putString("pm", "1")
             }
         } catch (t: Throwable) {
@@ -90,8 +101,25 @@
                 }
             }
 
-            // A null result here turns stripping into a no-op.
+            // With a null result here, stripping removes only the keys that the app has named.
             this.blockedKeys = result
+        } catch (t: Throwable) {
+            CrashReporter.reportCrash(this, t)
+        }
+    }
+
+    /**
+     * Names the keys that stripBlockedParams removes from every bundle while enabled is true, even
+     * when blockedKeys would keep them. Names are matched exactly. Each call replaces the keys of
+     * the call before, and an empty collection ends the extra removal. The keys are held apart from
+     * blockedKeys, so they can be given before or after loadBlockList.
+     */
+    @JvmStatic
+    fun setAlwaysRemovedKeys(keys: Collection<String>) {
+        if (CrashReporter.crashingObjects.contains(this)) return
+        try {
+            // The copy keeps later changes to the caller's collection out of the set.
+            appRemovedKeys = HashSet(keys)
         } catch (t: Throwable) {
             CrashReporter.reportCrash(this, t)
         }
